Outside of parceling, this picture model cannot be built or read. Code that wants a picture for a note has to go through a Parcel. It also cannot ask which pictures the note holds, or how many. Further pictures cannot be added either. We want to build a picture from its index, description, size and main entry, and to add or clear further entries. We also want to read the main entry, the total number of pictures, and all of them in display order with the main one first. The parcel layout must stay exactly as it is.

Today the class has two constructors. The no-argument one leaves every field at its default. The other one only delegates to readFromParcel. Apart from the constructors, describeContents and writeToParcel, nothing public touches the state. So an instance is either empty or a copy of what was written into a Parcel somewhere else. CREATOR, through NoteContentPictureCreator, is the only path the rest of the program has. Nothing can give a note its pictures in the first place, or get them back out.

The need comes from the class's own job. It carries one main PictureEntry and an optional list of further ones. Whoever shows a note wants those as one ordered sequence and wants to know how many there are. Whoever builds a note wants to set the main picture and append extras. These are not generic accessors for every field. They are operations on the picture collection that the parcel code already treats as the heart of the class.

I want a constructor that takes index, description, size and the main PictureEntry and simply stores them. The main entry may be null. writeToParcel already handles a null picture by writing "NULL" twice, so a null main picture needs no special care here. I leave the list out of this constructor. Extras are appended one at a time, which keeps the raw List private and stops a caller from holding a reference to it.

For reading, getPicture returns the main entry as it is. getPictureCount counts the main entry as one if it is non-null, plus the size of pictures if that list is non-null. getAllPictures builds a fresh ArrayList with the main entry first, when present, then the extras in list order, and wraps it with Collections.unmodifiableList. I considered returning the internal list directly, but it would leave out the main picture. Callers could also mutate it behind the object's back. A copy is cheap for the handful of entries a note carries. The new import of java.util.Collections is the only addition to the imports. ArrayList and List are already there.

For writing, addPicture creates the list lazily when pictures is null and appends the entry. It must reject null. writeToParcel loops over the list and calls getUrl and getThumbnailUrl on every entry, so a null element would only fail later, inside parceling, far from the caller that caused it. Throwing IllegalArgumentException at the point of insertion makes that mistake visible where it happens. clearPictures sets pictures back to null rather than clearing it. readFromParcel already turns a count of 0 into a null list, so the object stays in the same state whether it came from a parcel or was cleared by hand. writeToParcel writes 0 in both cases anyway.

An alternative the code itself suggests is to keep an empty list distinct from a null one across the parcel. readFromParcel's comment points out that this distinction is lost today. Fixing it would mean changing what count means on the wire, for example writing -1 for null. That alters the parcel layout other code may depend on, so I leave it alone. The new methods are written so that the distinction never matters to callers: getPictureCount and getAllPictures treat null and empty the same.

Take an example. I construct with index 2, description "cover", size 3 and a main entry M, then add E1 and E2. Today none of these calls exist, and the only way to get such an instance is to hand-craft a Parcel. With the new lines, getPictureCount returns 3. getAllPictures returns [M, E1, E2], and writeToParcel writes 2, "cover", 3, M's two urls, then count 2 and the url pairs of E1 and E2. That is exactly the layout readFromParcel expects.

A second example is an instance read from a parcel whose main urls were "NULL" and whose count was 0. picture and pictures are both null. getPictureCount returns 0, getAllPictures returns an empty unmodifiable list, and getPicture returns null. If I then call addPicture with E1, the list is created, the count becomes 1, and getAllPictures gives [E1]. clearPictures afterwards brings pictures back to null, and the count returns to 0.

One edge case stays as it is. A main entry whose url is literally "NULL" is written normally but comes back as null, because readFromParcel checks only the first url for that marker. The new constructor does not make this worse, so I leave it alone. The class comment at the top describes the class only as a parcel holder. I extend it to mention the value constructor and the picture operations, so it is not misleading about how instances come to exist.

Tests should cover these points. Building with a main entry and two extras gives a count of 3 and the ordered list with the main entry first. getAllPictures rejects modification. addPicture with null throws IllegalArgumentException and leaves the count unchanged. After clearPictures the count drops to just the main entry. A round trip through writeToParcel and CREATOR should give the same getAllPictures urls in the same order, and a cleared instance should come back with a null list exactly as before.

@@ -3,7 +3,8 @@
  * optional list of further entries. writeToParcel writes the index, description, size, the main
  * url pair, a count, then one url pair per list entry. readFromParcel reads the same fields in the
  * same order, so the two must change together. The static CREATOR rebuilds instances through the
- * Parcel constructor.
+ * Parcel constructor. Instances can also be built from their values; further entries are added
+ * one by one, and the main entry plus the further ones can be read back in order.
  */
 package cn.ralvonex.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,13 @@
     private int size;
 
     public NoteContentPicture() {}
+
+    public NoteContentPicture(int index, String description, int size, PictureEntry picture) {
+        this.index = index;
+        this.description = description;
+        this.size = size;
+        this.picture = picture;
+    }
 
     public NoteContentPicture(Parcel parcel) {
         readFromParcel(parcel);
@@ -65,6 +74,28 @@
         }
     }
 
+    public PictureEntry getPicture() {
+        return picture;
+    }
+
+    // The main picture, when present, is counted together with the further entries.
+    public int getPictureCount() {
+        int count = picture != null ? 1 : 0;
+        if (pictures != null)
+            count += pictures.size();
+        return count;
+    }
+
+    // Main picture first, then the further entries in their order; the result cannot be modified.
+    public List getAllPictures() {
+        List all = new ArrayList();
+        if (picture != null)
+            all.add(picture);
+        if (pictures != null)
+            all.addAll(pictures);
+        return Collections.unmodifiableList(all);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -100,6 +131,20 @@
         }
     }
 
+    public void addPicture(PictureEntry entry) {
+        // A null entry would make writeToParcel fail on getUrl, so it is not accepted.
+        if (entry == null)
+            throw new IllegalArgumentException("entry must not be null");
+        if (pictures == null)
+            pictures = new ArrayList();
+        pictures.add(entry);
+    }
+
+    public void clearPictures() {
+        // The list goes back to null, the same state readFromParcel leaves for a count of 0.
+        pictures = null;
+    }
+
     public static final android.os.Parcelable.Creator CREATOR = new NoteContentPictureCreator();
 
 }
